When the login button is tapped, the check request goes out with no sign that anything is happening. The form stays fully usable while the reply is pending. An impatient second tap sends another request, and two accepted replies can open the test screen twice. The reply handler also reads the shared input fields, so it may act on values that changed after the request was sent. The screen should show that a check is running and accept no further input until the reply is handled. After an error or an unknown code it should be usable again.

Today the click handler copies the two EditText contents into the fields strnamatraining and strpassword and rejects empty values. It then calls cekdatalogintestbsbvaganza(), which builds a RestAdapter and queues the request through Retrofit's Callback. Nothing marks that a request is in flight. The button and both inputs stay enabled, and no progress indicator appears, so from the user's side a tap seems to do nothing until either a toast shows or the next screen opens.

Two problems follow from this. First, every tap during the wait queues another request. Take a user who enters "abc" and "123" and taps twice quickly. Two requests go out. If the code is valid, both success callbacks run. The first starts SoalLinkActivity and calls finish(). The second then runs on the finishing activity and starts SoalLinkActivity again, because finish() does not stop an already queued callback. The user ends up with two test screens stacked. Second, the success callback does not use the values that were sent. It overwrites strnamatraining with the server's name and reads strpassword at reply time. If the user edits the password and taps again while the first reply is pending, the first reply forwards the new password under kirimemail.

The fix I want is an explicit "checking" state. From the moment a request is sent until its reply is handled, the button and both inputs are disabled and a non-cancelable ProgressDialog with a short message is shown. A reply that does not lead to the next screen turns the state off again. That covers the null training name path with the "Kode Tidak Terdaftar" toast and the failure path with the "Kesalahan Koneksi Data" toast. I put this in one helper, setsedangmemeriksa(boolean), named in the file's lowercase Indonesian style. It sets a boolean field, toggles the three views, and shows or hides the dialog. A second small helper, tutupprogressdialog(), dismisses the dialog only if it exists and is showing, so it is safe to call from several places.

Another option is to keep a reference to the pending request and ignore duplicates. Retrofit 1's callback style gives no handle to cancel or compare, so that would mean inventing bookkeeping the library does not offer. Disabling the controls is simpler. It also gives the user the visible feedback that is missing today. I also add an early return in onClick when the flag is set. A disabled button should not fire, but a click already queued on the main thread before the state switched would otherwise slip through. The flag costs one line and makes the rule explicit.

For the stale-value problem, the request method takes the name and password as final parameters, and the callback closes over those copies. The click handler passes the freshly read strnamatraining and strpassword. The callback stores the server's training name in a local variable instead of overwriting the field. The extras stay the same. kirimnama still carries the server's training name and kirimemail still carries the password that was sent, so SoalLinkActivity receives what it receives today. The fields themselves remain and are still set on click. Their comment and the file header describe the callback reading and overwriting them, so both comments have to change. The fields are package-private, and probably nothing outside this activity relies on the callback having overwritten strnamatraining, but that remains to be checked.

On the success path that opens the next screen, I only dismiss the dialog and leave the controls disabled. Re-enabling them just before finish() would briefly allow another tap on a screen that is going away. Dismissing before startActivity and finish keeps the dialog from being leaked with the window.

The dialog also needs handling when the activity dies while it is visible, for example when the system tears it down. I override onDestroy to call tutupprogressdialog() before super.onDestroy(). If a reply arrives after that, the helper sees that the dialog is no longer showing and does nothing. Toggling enabled on detached views is harmless. The dialog is only ever shown at the start of a request, which runs from a click on a live activity, so show() never targets a dead window.

The order of validation does not change. An empty training name still gives "masukkan nama training" first, and an empty password gives "masukkan password". Neither sends a request or locks the form, because the lock is taken inside cekdatalogintestbsbvaganza, which is only reached when both values are present. The toast texts, the endpoint, and the call to ModulAPI with two strings and a callback stay as they are. Only the arguments now come from parameters instead of fields, and they were already plain Strings, so the toString() calls on them go away.

Two example inputs show the new behaviour. For "abc" and "123" tapped twice quickly, the first tap locks the form and shows the dialog. The second tap either never fires or returns early, so one request goes out and at most one SoalLinkActivity opens. For "xyz" and "1", assuming the server returns a null training name, the dialog closes, the inputs and button become enabled again, and "Kode Tidak Terdaftar" is shown. The user can then correct the code and try again. A connection failure behaves the same way, with the "Kesalahan Koneksi Data" toast plus the error message.

The entry from the menu screen only starts this activity with a plain Intent, and the menu test looks it up by class name. Neither depends on the private method's signature, so changing cekdatalogintestbsbvaganza to take parameters affects no caller.

A test should pin down several things. After a valid tap, btnlogin, etnamatraining and etpassword are disabled and a dialog is showing. A second performClick while the reply is pending issues no second call. A null-name reply or a failure re-enables all three and dismisses the dialog. A successful reply starts SoalLinkActivity exactly once, with kirimnama set to the server's name and kirimemail set to the password that was sent. Tests on the empty-field toasts should confirm that no lock happens in those cases.

@@ -1,12 +1,14 @@
 /*
  * Verifies a training name and password for a test session and, when accepted, opens
  * SoalLinkActivity. Input is read into fields on click and checked for emptiness, then
- * cekdatalogintestbsbvaganza sends it to the server asynchronously. The success callback reads the
- * same fields, swaps in the server's training name, and opens the next screen only if that name is
- * non-null. Errors and unknown codes are reported with a toast and leave this screen open.
+ * cekdatalogintestbsbvaganza sends a copy of it to the server asynchronously while the form is
+ * locked behind a progress dialog, so further taps send no second request. The success callback
+ * uses the server's training name and opens the next screen only if that name is non-null. Errors
+ * and unknown codes are reported with a toast, unlock the form and leave this screen open.
  */
 package com.symevex.mimobile;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +30,17 @@
     EditText etnamatraining,etpassword;
 
     /**
-     * Set by the click handler, then read and partly overwritten by the network callback.
+     * Set by the click handler from the input fields; the network callback works on its own copies.
      */
     String strnamatraining,strpassword;
+
+    ProgressDialog progressdialog;
+
+    /**
+     * True from the moment a login check is sent until its reply has been handled, so repeated
+     * taps do not queue a second request.
+     */
+    boolean sedangmemeriksa;
 
     public static final String ROOT_URL = "https://api-server.example/";
 
@@ -48,6 +58,9 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sedangmemeriksa) {
+                    return;
+                }
                 strnamatraining = etnamatraining.getText().toString();
                 strpassword = etpassword.getText().toString();
                 // The training name is validated first, so with both fields empty only its toast
@@ -57,7 +70,7 @@
                 } else if (strpassword.equals("")) {
                     Toast.makeText(LoginTestBsbVaganzaActivity.this, "masukkan password", Toast.LENGTH_LONG).show();
                 } else {
-                    cekdatalogintestbsbvaganza();
+                    cekdatalogintestbsbvaganza(strnamatraining, strpassword);
                 }
             }
         });
@@ -65,27 +78,32 @@
     }
 
     /**
-     * The request is queued asynchronously; nothing here waits for the reply.
+     * The request is queued asynchronously; nothing here waits for the reply. While it is pending
+     * the form is locked and a progress dialog is shown.
      */
-    private void cekdatalogintestbsbvaganza() {
+    private void cekdatalogintestbsbvaganza(final String namatraining, final String password) {
+        setsedangmemeriksa(true);
         RestAdapter adapter=new RestAdapter.Builder().setEndpoint(ROOT_URL).build();
         ModulAPI api=adapter.create(ModulAPI.class);
-        api.cekdatalogintestbsbvaganza(strnamatraining.toString(),
-                strpassword.toString(),
+        api.cekdatalogintestbsbvaganza(namatraining,
+                password,
                 new Callback<DataLoginTestBsbVaganza>() {
                     @Override
                     public void success(DataLoginTestBsbVaganza datalogintestbsbvaganza, Response response) {
-                        strnamatraining=datalogintestbsbvaganza.getnamatraining();
+                        String namaserver=datalogintestbsbvaganza.getnamatraining();
                         // A null training name in the reply means the code was not found, so the
-                        // form stays visible.
-                        if(strnamatraining==null) {
+                        // form stays visible and is unlocked again.
+                        if(namaserver==null) {
+                            setsedangmemeriksa(false);
                             Toast.makeText(getApplicationContext(), "Kode Tidak Terdaftar", Toast.LENGTH_LONG).show();
                         } else {
+                            // The form stays locked; only the dialog is closed before leaving.
+                            tutupprogressdialog();
                             Intent intent=new Intent(LoginTestBsbVaganzaActivity.this,SoalLinkActivity.class);
-                            intent.putExtra("kirimnama", strnamatraining.toString());
-                            // The password is forwarded under the key kirimemail together with the
-                            // server's training name under kirimnama.
-                            intent.putExtra("kirimemail", strpassword.toString());
+                            intent.putExtra("kirimnama", namaserver);
+                            // The password that was sent is forwarded under the key kirimemail
+                            // together with the server's training name under kirimnama.
+                            intent.putExtra("kirimemail", password);
                             startActivity(intent);
                             // finish stops Back from returning to this login once the next screen
                             // is shown.
@@ -96,8 +114,41 @@
                     @Override
                     public void failure(RetrofitError error) {
                         String merror = error.getMessage();
+                        setsedangmemeriksa(false);
                         Toast.makeText(LoginTestBsbVaganzaActivity.this, "Kesalahan Koneksi Data"+merror, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog while a login check runs.
+     */
+    private void setsedangmemeriksa(boolean memeriksa) {
+        sedangmemeriksa = memeriksa;
+        btnlogin.setEnabled(!memeriksa);
+        etnamatraining.setEnabled(!memeriksa);
+        etpassword.setEnabled(!memeriksa);
+        if (memeriksa) {
+            if (progressdialog == null) {
+                progressdialog = new ProgressDialog(this);
+                progressdialog.setMessage("Memeriksa data login...");
+                progressdialog.setCancelable(false);
+            }
+            progressdialog.show();
+        } else {
+            tutupprogressdialog();
+        }
+    }
+
+    private void tutupprogressdialog() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tutupprogressdialog();
+        super.onDestroy();
+    }
 }
